Wallet lookups fail for addresses that carry stray whitespace. People often paste an address from a chat, a note or a scanned code, and it arrives with a trailing newline, a leading space or a line break in the middle. The Toncenter query then sends that whitespace percent-escaped inside the address, and the direct wallet-state path receives it untouched. Neither can match a real wallet. Whitespace is never part of a valid address, so it should be ignored. Both lookup kinds should query the same clean address, and the listener should get that same address back.

Today the constructor stores the address string exactly as it is given, and both branches of `onResult` use it directly. For kind 0 the query is built as `"address=" + Uri.encode(this.address) + "&use_v2=false"`. For every other kind, `walletManager.requestWalletState(address, ...)` receives the same raw string. Nothing between the constructor and those two calls looks at what the string contains. The comment explains that `Uri.encode` keeps characters such as '+' and '/' from breaking the query, and that much is true. But escaping only makes the string safe to send. It does not turn it into the address the user meant.

The cause is simple. `Uri.encode` percent-escapes whitespace like any other reserved character. Take the pasted text "EQ+a/\n". The query becomes "address=EQ%2Ba%2F%0A&use_v2=false". A leading space gives "address=%20EQ%2Ba%2F&use_v2=false". The server sees a well-formed query, but the address in it has an extra character, so the lookup fails. The default branch has the same fault in a different form: `requestWalletState` receives "EQ+a/\n" with the newline still attached. The listener and the `Runnable` are passed along correctly. Only the address is wrong, and it is wrong on both paths.

I want the address cleaned once and then used the same way everywhere. The natural place is the constructor, because `address` is a final field that both branches already read. If I normalize it there, the Toncenter query, the `requestWalletState` call and the address passed to `WalletInfoResponseCallback` and `WalletAddressCallback` all see the same value. The file's header says both paths carry the same address forward, and that stays true.

The code suggests another option: strip the whitespace only at the `Uri.encode` call. That would fix kind 0 alone. The default branch would still send the dirty string, and `WalletInfoResponseCallback` would receive an address that differs from the one that was queried. That mismatch is worse than the current behaviour, because it is inconsistent. Trimming only the ends with `String.trim()` is also not enough. Addresses copied from narrow chat bubbles or from text that wraps can have a line break in the middle, and `trim()` leaves that in place. Every valid address form is written without whitespace. That covers the base64 forms with '+', '/', '-' or '_' as well as the raw "0:" hex form. So dropping every whitespace character anywhere in the string is safe and cannot change a correct address.

Deciding what counts as whitespace takes some care. `Character.isWhitespace` covers spaces, tabs, newlines and carriage returns. It does not cover the no-break space U+00A0 or the narrow no-break space, and those are common when text is copied out of rich text. `Character.isSpaceChar` catches them. Neither method catches the zero-width space U+200B or the byte-order mark U+FEFF, which are invisible in a text field and sometimes appear at the start of pasted text. I check for those two explicitly. The helper is a private static method that walks the string once and builds the result in a `StringBuilder`. It uses only the standard library, so no new import is needed.

A null address must keep behaving as it does now. Today `Uri.encode(null)` returns null and the query becomes "address=null&use_v2=false", while the other path passes null on. The helper returns null unchanged, so neither path changes for that input. If an address is nothing but whitespace, it now becomes an empty string rather than a string of escaped spaces. Neither string identifies a wallet, so the failure just shows up slightly earlier, and I leave the error handling to the downstream callbacks as it is today.

Callers still construct the object with the same four arguments in the same order. A caller that passes a clean address gets exactly the same queries and forwarded values as before, because the helper returns an identical string when there is nothing to drop. The only difference anyone can observe is for input that contains whitespace: the public `address` field and the address handed to the listener are now the cleaned form. That is the fix itself. A listener that compared against the raw pasted text could never have matched a successful lookup anyway.

The comments need small adjustments. The header should say that the address is stripped of whitespace before either lookup. The comment at `Uri.encode` should say that escaping now applies to an address that is already clean, so whitespace no longer reaches the query. The field gets a one-line note so nobody later treats `address` as the verbatim input.

A test should build the callback with "EQ+a/\n" and with " EQ+a/" and check that `address` is "EQ+a/" in both cases. It should also confirm that kind 0 builds the query "address=EQ%2Ba%2F&use_v2=false". An address containing an internal "\r\n" or U+00A0 should come out with those characters gone. "0:abc" must pass through unchanged, and a null address must stay null.

@@ -3,7 +3,8 @@
  * callback. For kind 0 it sends a Toncenter walletInformation query through the account's
  * ConnectionsManager and hands the reply to WalletInfoResponseCallback. Any other kind calls
  * WalletManager.requestWalletState and passes the reply to WalletAddressCallback. Both paths carry
- * the same listener, address and Runnable forward.
+ * the same listener, address and Runnable forward. The address is stripped of all whitespace in
+ * the constructor, so pasted text with spaces or line breaks queries the wallet it names.
  */
 package org.telegram.ui.Wallet;
 
@@ -18,6 +19,7 @@
 
     public final WalletStateListener callback;
     public final WalletManager walletManager;
+    // The address without any whitespace; never the verbatim text that was passed in.
     public final String address;
     public final int kind;
 
@@ -25,8 +27,25 @@
         this.kind = kind;
 
         this.walletManager = walletManager;
-        this.address = address;
+        this.address = normalizeAddress(address);
         this.callback = callback;
+    }
+
+    // Addresses pasted from chats, notes or scanned codes often carry spaces, tabs, line breaks or
+    // invisible separators. No valid address form contains whitespace, so all of it is dropped.
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            final char c = address.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -43,6 +62,7 @@
 
                 final WalletStateListener callback = this.callback;
 
+                // Already free of whitespace, so the state request and the forwarded address match.
                 final String address = this.address;
                 walletManager.requestWalletState(address, new WalletAddressCallback(walletManager, callback, address, task));
                 break;
@@ -54,7 +74,8 @@
                 final TL_toncenter.performApiRequest request = new TL_toncenter.performApiRequest();
                 request.endpoint = "/api/v3/walletInformation";
                 // Uri.encode percent-escapes the address so that characters such as '+' or '/' do
-                // not break the query; for example "EQ+a/" becomes "EQ%2Ba%2F".
+                // not break the query; for example "EQ+a/" becomes "EQ%2Ba%2F". Whitespace was
+                // removed in the constructor, so pasted "EQ+a/\n" also yields "EQ%2Ba%2F".
                 request.query = "address=" + Uri.encode(this.address) + "&use_v2=false";
 
                 final WalletManager walletManager2 = this.walletManager;
